When the reader table holds several rows for one device address and none has a group, looking the device up deletes all of them and starts over with a blank reader, although a single ungrouped row is kept and used. Stored reader data is lost for no reason. One row should survive and be used, with its stored values. When rows compete, in the address lookup and in the identifier lookup alike, a grouped row should win over an ungrouped one, then the most recently created. Grouped rows must never be deleted, and unmatched identifiers still give null.

The address lookup in getOrCreateReader treats one stored row and several stored rows very differently. With exactly one match, the row is used whether or not it has a group. With more than one, deleteUnlinked runs first, deletes each row whose group name is null from the database, and takes those rows out of the list. Only then does the code look at what is left and take element 0. The comment there admits the consequence: if every row has no group, the list becomes empty and a new reader is created.

That is the edge case I want to close. An ungrouped row is good enough to use when it is alone, so a second copy of it should not make both worthless. Whatever the rows hold, such as a serial number or a firmware version, goes with them, and the loss is permanent because the delete goes straight to the table. Ungrouped rows are not far-fetched either: the import strategy calls insertReader directly, so they can probably arrive that way.

Take two rows for the same address, both without a group, one with creation timestamp 1000 and one with 2000. Under the present lines the size is 2, deleteUnlinked deletes both, the list is empty, the third size check fails and readerEntity stays null, so the lookup goes on to build a new reader. Under the new lines the row stamped 2000 is chosen first, only the row stamped 1000 is deleted, and the lookup carries on with the surviving stored entity.

The cause is the order of work: the cleanup decides what may go before anyone has decided what is to be used. I turn that round. The row to keep is chosen from the complete list, and the cleanup is told which one it is, so it can spare it even when it has no group. As the choice is made on a non-empty list, a stored match always yields a stored reader, and the all-ungrouped case needs no special branch.

For the choice itself I want one rule. A row with a group goes before a row without one, which matches what the existing cleanup already favours. Between rows of equal standing, the later creation timestamp wins, since the newer row is more likely to describe the reader as it is now. If the timestamps are equal too, the earlier row in the list stays. The comparison is strict, so a tie never moves the selection.

A smaller fix would be to skip the deletion when no row has a group and still take element 0. I decide against it for two reasons. The duplicates would stay in the table and be met again on later lookups, and element 0 of a query without an explicit order is an accident rather than a decision. Adding an order to the query would settle the timestamps, but it would not put grouped rows first, so the rule would still need code after the query. Choosing in memory keeps the whole rule in one place.

The same accident sits in findByIdentifier, which returns the first match whatever the others look like. Suppose two rows share an identifier: the first is ungrouped with timestamp 5000, the second is grouped with timestamp 3000. Today the ungrouped row comes back. With the shared rule the grouped row comes back, because having a group outranks being newer. This matters for mergeReader, which starts from findByIdentifier on the reader name: it should merge from the row the address lookup would also favour, not from a leftover copy.

For callers of findByIdentifier the contract otherwise holds. The import strategy looks up an existing reader by name through it, and it still gets null when nothing matches, because choosing from an empty list gives null. With exactly one match it gets that row, as before. Only with several matches can the result differ, and that difference is intended. I leave this method without any cleanup: a lookup by identifier deletes nothing today and should not begin to.

One visible shift among grouped rows follows from the rule. When two grouped rows share an address, the present code takes the first one left in the list, while the new code takes the one created last. Neither is deleted, exactly as now, since deleteUnlinked only touches rows whose group name is null. I do not want to remove a grouped duplicate automatically, because a group is the one sign here that somebody set the row up on purpose.

The cleanup no longer needs to alter the caller's list. It collects doomed rows in a second list today only so that it can call removeAll afterwards, and removeAll depends on how the entity defines equality. If duplicates counted as equal there, a grouped row could vanish from the list along with its ungrouped twin. Once the chosen row is held directly, the list is irrelevant after the choice, so the second list and the ArrayList import can both go. I compare the kept row by reference for the same reason.

There is a side effect to be aware of. In the all-ungrouped case the reader now carries its stored values, including its old creation timestamp, instead of those of a freshly built one. Any code that ages readers by that timestamp will probably treat it as old straight away. That is already what happens with a single ungrouped row, so the two cases become alike, and I would not rewrite a stored timestamp as part of this.

Tests should pin down the address lookup with two ungrouped rows: the newer one is returned and is the only one left in the table. A mixed pair should return the grouped row and delete the ungrouped one even when the latter is newer, and two grouped rows should both survive with the newer returned. For findByIdentifier I would check the 5000 and 3000 pair in both list orders, a tie on the timestamp, a single ungrouped match, and an unknown identifier that still yields null.

@@ -30,7 +30,6 @@
 import com.zenravel.libesmartvirtualcard.util.ByteUtils;
 import com.zenravel.libesmartvirtualcard.util.NotificationHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -102,18 +101,41 @@
     }
 
     /**
-     * Deletes ungrouped rows from the database and removes them from the given list, so afterwards
-     * the caller's list holds only grouped readers.
-     */
-    private void deleteUnlinked(List<ReaderEntity> readerEntityList) {
-        List<ReaderEntity> readerEntitiesDelete = new ArrayList<>();
+     * Chooses the row to use when several describe the same reader. Equal rows keep the earlier
+     * one of the list; an empty list gives null.
+     */
+    private ReaderEntity pickPreferred(List<ReaderEntity> readerEntityList) {
+        ReaderEntity preferredReader = null;
         for (ReaderEntity readerEntity : readerEntityList) {
-            if (readerEntity.getGroupName() == null) {
+            if (preferredReader == null || isPreferred(readerEntity, preferredReader)) {
+                preferredReader = readerEntity;
+            }
+        }
+        return preferredReader;
+    }
+
+    /**
+     * A row with a group goes before one without; between rows of equal standing, the one created
+     * later wins.
+     */
+    private boolean isPreferred(ReaderEntity candidate, ReaderEntity current) {
+        boolean candidateLinked = candidate.getGroupName() != null;
+        boolean currentLinked = current.getGroupName() != null;
+        if (candidateLinked != currentLinked) return candidateLinked;
+        return candidate.getCreationTimeStamp() > current.getCreationTimeStamp();
+    }
+
+    /**
+     * Deletes ungrouped rows from the database, except keptReader, which the caller goes on using
+     * even if it has no group. Grouped rows are never deleted, and the list is left as it is.
+     */
+    private void deleteUnlinked(List<ReaderEntity> readerEntityList, ReaderEntity keptReader) {
+        for (ReaderEntity readerEntity : readerEntityList) {
+            // Compared by reference, so a duplicate that counts as equal is still deleted.
+            if (readerEntity != keptReader && readerEntity.getGroupName() == null) {
                 DatabaseManager.getSession().getReaderDao().delete(readerEntity);
-                readerEntitiesDelete.add(readerEntity);
-            }
-        }
-        if (readerEntitiesDelete.size()>0) readerEntityList.removeAll(readerEntitiesDelete);
+            }
+        }
     }
 
     public ReaderEntity getOrCreateReader(BluetoothDevice device) {
@@ -126,16 +148,13 @@
             List<ReaderEntity> readerEntityList = DatabaseManager.getSession().getReaderDao().queryBuilder().
                     where(ReaderDao.Properties.DeviceAddress.eq("?")).build().setParameter(0,device.getAddress()).list();
             if (readerEntityList.size()>0) {
+                // The row to use is chosen before any cleanup, so a stored reader is never lost
+                // just because all of its rows have no group.
+                readerEntity = pickPreferred(readerEntityList);
                 if (readerEntityList.size()>1) {
-                    // Duplicate rows for the same address are cleaned up first, keeping grouped
-                    // ones. If every row has no group, the list becomes empty and a new reader is
-                    // created below.
-                    deleteUnlinked(readerEntityList);
+                    // The other ungrouped rows for the same address are only leftovers.
+                    deleteUnlinked(readerEntityList, readerEntity);
                 }
-                // With a single matching row, that row is used even if it has no group; with
-                // several rows, the first remaining grouped row is used.
-                if (readerEntityList.size()>0) readerEntity = readerEntityList.get(0);
-
             }
 
             if (readerEntity == null) {
@@ -156,14 +175,14 @@
     }
 
     /**
-     * Returns the first row whose Identifier matches, or null when none does.
+     * Returns the row whose Identifier matches, or null when none does. Of several matches, a
+     * grouped row is preferred, then the one created last; nothing is deleted here.
      */
     public ReaderEntity findByIdentifier(String generatedReaderId) {
         List<ReaderEntity> readerEntityList =  DatabaseManager.getSession().getReaderDao().queryBuilder()
                 .where(ReaderDao.Properties.Identifier.eq("?"))
                 .build().setParameter(0,generatedReaderId).list();
-        if (readerEntityList.size()>0) return readerEntityList.get(0);
-        return null;
+        return pickPreferred(readerEntityList);
     }
 
     public void insertReader(ReaderEntity entity) {
@@ -172,7 +191,8 @@
 
     /**
      * Only changes the entity in memory; nothing is saved here. The stored row is looked up by the
-     * entity's reader name, falling back to itemId.
+     * entity's reader name, falling back to itemId. If several rows share the identifier, the
+     * fields come from the one findByIdentifier prefers.
      */
     public void mergeReader(ReaderEntity entity, String itemId) {
         ReaderEntity existedReader = findByIdentifier(entity.getReaderName());
